When the playback notification or the shortcut panel cannot be shown, the log does not say which one failed. Both report the same "localservice silentForegroundNotification" text with only the exception's message, which may be null. The success lines are identical too. Each line should name the operation it belongs to, and a failure should carry enough detail to find its cause. A playback entry whose icon id cannot be decoded also silently loses its large icon. It should get the default icon, and the log should record the bad id. Failures must still not reach the caller.

The two methods that show notifications end in the same way. Each has a success line reading "localservice silentForegroundNotification startforeground: " and a catch block that logs "localservice silentForegroundNotification exception: " followed by exception.message. The wording is identical in both, and it matches neither showRelaxNotification nor startSilentForeground. Someone reading the log cannot tell whether the playback notification or the panel is missing. The playback success line also says startforeground when the context is not a Service and the code only called nm.notify.

The failure text is weak in a second way, because exception.message is all that survives. The exception type is dropped, the cause is dropped, and so is the point where it was thrown. Take an IllegalStateException created without a message while the playback notification is being shown. Today the log reads "localservice silentForegroundNotification exception: null", which gives nothing to work with. With the new lines the same failure reads "showRelaxNotification failed for", then the context's class name, then for instance "isPlaying=true, timerSet=false, icon=0", and after that the stack trace starting with java.lang.IllegalStateException.

I put that text in one small private function, logFailure, which both catch blocks call. Correcting the two strings in place would be shorter, but the two would then be free to drift into different amounts of detail. For the trace I use Log.getStackTraceString, which turns the exception, its causes and its line numbers into a string. I considered passing the exception to Logger.error as a third argument, but the calls here only pass a tag and a string, and I would have to check whether another overload exists. Building the string keeps to the form already in use.

The context's class name matters because the playback path behaves differently for a Service, which goes through startForeground, and for any other context, which goes through notify. Platform refusals probably differ between those two routes, so the log should say what kind of caller was involved. I add isPlaying, timerSet and the icon id because they are parameters of the call and are in scope in the catch block. NOTIFICATION_ID is not in scope there, since it is declared inside the try, and I leave it where it is. The success line can use it, so it reports the id actually used. The panel reports its fixed 8098 in both outcomes.

The large icon is a failure that never reaches a catch block. The present line picks info.icon when it is above 0 and ic_large_noti otherwise, and hands the decoded result straight to setLargeIcon. BitmapFactory.decodeResource does not throw for an id it cannot turn into a bitmap, such as a missing resource or an XML drawable. It returns null. The default therefore covers an unset icon but not a broken one, and the notification simply appears without a large icon.

With info.icon at 0, both the present and the new lines decode ic_large_noti, and nothing is logged as an error. With info.icon set to the id of a vector drawable, the present line passes null to setLargeIcon. The new loadLargeIcon logs that id and returns the decoded ic_large_noti instead. An id that decodes properly still gives its own bitmap. I keep the return type nullable, because the default goes through the same decoder and I do not want to throw over a decorative image.

What callers experience stays close to today. The catch blocks still catch Exception and still swallow it, so neither method starts throwing at a service that does not expect it. I considered rethrowing or returning a success flag, but that would ask callers to handle something they probably ignore now. I also decided against falling back to notify when startForeground is refused, since an ongoing notification without a foreground service behind it would be a different behaviour altogether. The log wording does change, so anything that searches for the old text needs the new names.

A test should pin down the icon choice for three inputs: 0, an id that decodes, and one that does not. The last must give the default bitmap and one error line containing the id. For the failure path, a context whose posting call throws an exception with no message should leave the method returning normally, with a log line that names showRelaxNotification and the exception type. The same check on the panel should name startSilentForeground and 8098.

@@ -16,8 +16,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.vf.voice.changer.funny.sound.effect.music.ApplicationEx
@@ -38,6 +40,31 @@
 
     private var TAG = "ResidentNotificationHelper";
 
+    /**
+     * Logs a notification that could not be shown. The stack trace is part of the text because
+     * the exception message alone may be null and says nothing about the type or the cause.
+     */
+    private fun logFailure(operation: String, context: Context, details: String, exception: Exception) {
+        Logger.error(TAG, operation + " failed for " + context.javaClass.name + ", " + details + ": "
+                + Log.getStackTraceString(exception));
+    }
+
+    /**
+     * Returns the entry's own icon, or ic_large_noti when the entry has none. decodeResource
+     * returns null instead of throwing for an id it cannot decode, such as a missing resource or
+     * an XML drawable, so that case is logged and gets the default as well.
+     */
+    private fun loadLargeIcon(context: Context, info: SoundyInfo): Bitmap? {
+        if (info.icon > 0) {
+            val icon: Bitmap? = BitmapFactory.decodeResource(context.getResources(), info.icon)
+            if (icon != null) {
+                return icon
+            }
+            Logger.error(TAG, "loadLargeIcon cannot decode icon=" + info.icon + ", using the default icon");
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_large_noti)
+    }
+
 
     /**
      * Opens the relax player with the entry and TIMER_SET set to true. FLAG_CANCEL_CURRENT drops
@@ -185,9 +212,9 @@
             notficationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
             notficationBuilder.setOnlyAlertOnce(true)
 
-            // info.icon is treated as a drawable resource id, and a value of 0 or below falls back
-            // to ic_large_noti.
-            notficationBuilder.setLargeIcon(if (info.icon > 0) BitmapFactory.decodeResource(context.getResources(), info.icon) else BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_large_noti))
+            // info.icon is treated as a drawable resource id, and a value of 0 or below, or one
+            // that cannot be decoded, falls back to ic_large_noti.
+            notficationBuilder.setLargeIcon(loadLargeIcon(context, info))
 
 
             // Indices 0 and 1 are the stop and timer actions in the order they were added above;
@@ -218,10 +245,11 @@
             } else {
                 nm.notify(NOTIFICATION_ID, notification);
             }
-            Logger.debug(TAG, "localservice silentForegroundNotification startforeground: ");
+            Logger.debug(TAG, "showRelaxNotification shown, id=" + NOTIFICATION_ID);
 
         } catch (exception: Exception) {
-            Logger.error(TAG, "localservice silentForegroundNotification exception: " + exception.message);
+            val details = "isPlaying=" + isPlaying + ", timerSet=" + timerSet + ", icon=" + info.icon
+            logFailure("showRelaxNotification", context, details, exception);
         }
 
     }
@@ -272,9 +300,9 @@
 
             // This uses the fixed id 8098, which removeNotification(context) uses by default.
             service.startForeground(8098, builder.build());
-            Logger.debug(TAG, "localservice silentForegroundNotification startforeground: ");
+            Logger.debug(TAG, "startSilentForeground shown, id=8098");
         } catch (exception: Exception) {
-            Logger.error(TAG, "localservice silentForegroundNotification exception: " + exception.message);
+            logFailure("startSilentForeground", service, "id=8098", exception);
         }
     }
 
